On API 30 and above, KeyboardProbe reports the wrong keyboard overlap when it sits in a window whose height differs from the activity's, such as a dialog. The reported overlap should match what the keyboard covers in the probe's own window, so content there isn't left hidden.

On API 30 and above, the overlap comes from three values: the view's bottom from `getLocationInWindow`, the IME inset, and a window height. The first two are relative to the window that hosts the view. The height, however, comes from `currentWindowMetrics` of the `WindowManager` obtained through `context`, which most likely describes the activity's window. When the view lives in a dialog, the subtraction mixes two coordinate spaces and `imeTop` lands in the wrong place. `KeyboardProbe` is registered as an ordinary view in `KeyboardViewportModule`, so nothing there ties it to the activity's main window.

Suppose the activity window is 2400 px high, the dialog is 2300 px high because it starts below a 100 px status bar, and the probe fills the dialog. With an IME inset of 900 px, the present code gets an `imeTop` of 1500 and an overlap of 800, which is 100 px short. Using the dialog's own height, `imeTop` is 1400 and the overlap is 900. In a full-size activity window, where both heights are 2400, a probe reaching the bottom gets 900 either way.

`rootView.height` is the simplest correct source, because the root view spans the hosting window and shares its origin with `getLocationInWindow`. I could switch this branch to screen coordinates, as the older branch does, but the IME inset is already window-relative and would then need an extra conversion. Reading the root view also removes the early return for a missing `WindowManager`, and its import is no longer needed.

An inset dispatch can arrive before layout, so `rootView.height` may briefly be stale. The view's own position is then stale too, and the following layout pass should correct both. A test should host the probe in a dialog shorter than the activity window, show the keyboard and check the overlap against the dialog's bottom, alongside a full-size activity case that keeps its present value.

@@ -4,7 +4,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import expo.modules.kotlin.AppContext
@@ -15,8 +14,9 @@
  * Reports how far the on-screen keyboard overlaps the bottom of this view, in
  * density-independent units, through the `onOverlapChange` event.
  *
- * - API 30+: compares this view's window-relative bottom with the window height minus the
- *   IME inset.
+ * - API 30+: compares this view's window-relative bottom with the height of the window that
+ *   hosts it minus the IME inset. That window may be a dialog, not only the activity's
+ *   main window.
  * - Older APIs: compares this view's on-screen bottom with the visible display frame.
  *
  * The overlap is sampled on every layout pass and on inset dispatch, and is only sent
@@ -67,12 +67,10 @@
     val pixels = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         getLocationInWindow(location)
-        val windowHeight = context.getSystemService(WindowManager::class.java)
-          ?.currentWindowMetrics
-          ?.bounds
-          ?.height()
-          ?: return
-        val imeTop = windowHeight -
+        // The location and the IME inset are both relative to the hosting window, so the
+        // height has to come from that window too. Metrics from the context can describe
+        // a different window when this view is inside a dialog.
+        val imeTop = rootView.height -
           insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         (location[1] + height - imeTop).coerceAtLeast(0)
       } else {
